The private conversation list can only be cleaned up one conversation at a time, and a tap on a row always opens a screen. Please let the view model support picking several conversations and deleting them together. While anything is picked, a tap should pick or unpick that row instead of opening it. The view needs to know how many rows are picked, whether a given row is, and how to abandon the selection. Reloading for another user or search should drop the selection, and deleting a picked conversation should unpick it. Conversations without a positive local id cannot be picked. With nothing picked, taps and single deletion work as today.

Today the view model offers exactly one way to remove something: deleteConversation takes a single Conversation. A user who wants to clear out ten old chats has to go through whatever gesture the view uses ten times. Nothing here holds a set of conversations between one tap and the next, so the view cannot build a multiple delete without keeping its own state beside this class.

The second obstacle is onItemClick. It starts straight away with an Intent for ChatActivity, picks the target from the conversation, and ends in startActivity. There is no state in which a tap means anything other than opening a screen. A selection that lived only in the view would therefore have to intercept taps before they arrive here, and the decision about what a tap does would be split between two places.

So I keep the selection in the view model, next to the click and delete handling it affects. I do not want a separate mode flag. A flag plus a collection can disagree, for instance a mode that is on with nothing selected. Rows are in selection mode exactly while the collection is not empty, so toggling the first row starts the mode and deselecting the last one ends it. The view can call the toggle from a long press, and ordinary taps do the rest.

The collection is a map from local id to Conversation. I cannot count on equals for Conversation, and the rows probably get fresh objects built from the cursor whenever the list is bound, so object identity is a poor test of whether a row is selected. The _id that deletion already relies on is the natural key. A LinkedHashMap keeps the order in which rows are picked, which makes the order of deletion predictable.

One trap is boxing. Map.remove and containsKey take Object, so passing _id directly would box it to whatever its declared type is, and an Integer never equals a Long key. The lookup would then fail silently. I route every access through one small helper that returns a Long, and Long.valueOf accepts either an int or a long.

Conversations without a positive _id need a decision. The comment in deleteConversation says that only a positive local id reaches the conversation manager, while the discussion group removal runs even when _id is 0. Several such rows would also collide on the same key. I leave them out of the selection: toggling one does nothing, and tapping one while others are selected neither opens nor selects it. Deleting one singly still takes the same path as before.

For the view I expose the number of selected conversations as an Observable, in line with how cursorOb hands out cursors. A PublishSubject would leave a late subscriber with no value until the next toggle, so I use a BehaviorSubject seeded with 0. Both new fields are initialised where they are declared, so they do not depend on anything being attached first. Every successful toggle changes the size by one, so each emission is also a usable signal to redraw rows, with a per-row query to tell which ones are marked.

Deleting the selection should go through deleteConversation for each item, not repeat its rules. That method decides when the conversation manager is involved and when the discussion group record goes, and a second copy of that would drift. I copy the values into a list and clear the map first, because deleteConversation itself has to take a conversation out of the selection and would otherwise modify the map during iteration. Clearing first also means subscribers get a single 0 and no countdown.

The removal inside deleteConversation matters for the single path as well. If a row is selected and the view deletes it through a context menu, it would otherwise remain in the map, the count would be one too high, and taps could stay in selection mode with nothing visibly marked. It emits only when something was actually removed, so deleting an unselected row causes no extra event.

Changing what the list shows is the riskiest case. If a user selects two chats and then types a search, those rows may vanish from the screen while still being selected, and a delete would remove conversations nobody can see. Both restartLoader overloads replace the loader, so a restart is the moment to drop the selection. The one-argument overload differs only in sending an empty key, so I let it call the two-argument one with an empty string; that puts the reset in one place. The cost is that restarting with an unchanged user and key drops the selection too, which I accept as the safe side. initLoader reuses an existing loader, so it does not need the reset.

I considered dropping the selection in onCreateLoader instead. That would notify subscribers while the loader manager is in the middle of creating a loader, and a subscriber that reacted by restarting would probably hit an illegal state. Doing it at the start of restartLoader avoids that, and the selection is already gone before the new query begins.

Take two conversations, one with _id 7 and an ordinary chat type, the other with _id 12, a discussion chat whose toId is "g5". Under the present lines, tapping either one starts an activity, and removing both takes two separate deleteConversation calls from the view. Under the new lines, toggling 7 emits 1, and tapping 12 then emits 2 and starts nothing. Deleting the selection emits 0, then deletes 7 and then 12, and the discussion group record for "g5" is removed as well. A tap on 7 when nothing is selected still falls through to the same Intent code. A conversation with _id 0 toggled at any point leaves the count as it was.

For existing callers little moves. ChatSession4PrivateFragment constructs this class with itself and a view layer, and the app component injects it by its concrete type; neither is touched. The new methods are public on the class but not declared in IChatSession4PrivateViewModel, so if the fragment holds it by that interface, the interface will probably have to gain them when the view starts to use them. Until something toggles a row, the map is empty and clicks, restarts and deletions behave as now. The class comment says item clicks open a screen, which is no longer the whole truth, so it has to mention the selection.

A test should pin down that toggling twice returns to 0 and to opening screens on tap, that a tap during selection starts no activity, and that a late subscriber receives the current count first. It should also cover deleting a selection of 7 and 12 in that order with one emission of 0, deleting a selected row singly, both restartLoader overloads clearing the selection, and an id of 0 being refused. The one-argument restart should still reach the loader with an empty key.

@@ -3,7 +3,9 @@
  * and a search key in its arguments. Each cursor it finishes loading is republished through a
  * PublishSubject that the view gets from cursorOb. initLoader reuses an existing loader with that
  * id, while both restartLoader overloads replace it; one sends an empty key and the other the
- * given key. Item clicks open a chat, news or notice screen depending on the conversation's type.
+ * given key. Item clicks open a chat, news or notice screen depending on the conversation's type,
+ * unless conversations are selected; then a click selects or deselects the clicked one. The
+ * selection can be deleted as a whole and is dropped when the loader is restarted.
  * Deleting clears and removes the conversation and, for discussion chats, also removes the
  * discussion group record.
  */
@@ -25,6 +27,11 @@
 import com.dallenor.core.mvvm.ViewLayer;
 import com.dallenor.core.mvvm.ViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import mobi.obreto.gsp.chat.ITConversationManager;
@@ -34,6 +41,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ChatSession4PrivateViewModel
@@ -45,6 +53,17 @@
     IDiscussDao mDiscussDao;
 
     private PublishSubject<Cursor> mCursor;
+
+    /**
+     * Selected conversations by local id, in the order they were selected. Clicks change the
+     * selection exactly while this is not empty.
+     */
+    private final Map<Long, Conversation> mSelected = new LinkedHashMap<Long, Conversation>();
+
+    /**
+     * Hands the current number of selected conversations to each new subscriber.
+     */
+    private final BehaviorSubject<Integer> mSelectedCount = BehaviorSubject.create(0);
 
     /**
      * Refers to the same object as the container, typed as BaseFragment.
@@ -80,14 +99,13 @@
 
     @Override
     public void restartLoader(String str) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", str);
-        bundle.putString("key", "");
-        getContainer().getLoaderManager().restartLoader(0, bundle, this);
+        restartLoader(str, "");
     }
 
     @Override
     public void restartLoader(String str, String key) {
+        // The new query may hide selected rows, and those must not be deleted unseen.
+        cancelSelection();
         Bundle bundle = new Bundle();
         bundle.putString("userId", str);
         bundle.putString("key", key);
@@ -112,6 +130,11 @@
 
     @Override
     public void onItemClick(Conversation conversation) {
+        // While conversations are selected, a click changes the selection and opens nothing.
+        if (!mSelected.isEmpty()) {
+            toggleSelection(conversation);
+            return;
+        }
         //聊天页面
         Intent intent = new Intent(mFragment.getActivity(), ChatActivity.class);
         // Discussion chats open ChatActivity with chat_type and gid. Otherwise cType 1 opens news,
@@ -135,8 +158,63 @@
         mFragment.startActivity(intent);
     }
 
+    /**
+     * Selects the conversation, or deselects it if it is already selected. Conversations without
+     * a positive local id cannot be selected and are ignored.
+     */
+    public void toggleSelection(Conversation conversation) {
+        if (conversation._id <= 0) {
+            return;
+        }
+        Long key = selectionKey(conversation);
+        if (mSelected.remove(key) == null) {
+            mSelected.put(key, conversation);
+        }
+        mSelectedCount.onNext(mSelected.size());
+    }
+
+    public boolean isSelected(Conversation conversation) {
+        return mSelected.containsKey(selectionKey(conversation));
+    }
+
+    /**
+     * Emits the current number of selected conversations on subscription and after each change.
+     */
+    public Observable<Integer> selectedCountOb() {
+        return mSelectedCount;
+    }
+
+    public void cancelSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        mSelectedCount.onNext(0);
+    }
+
+    /**
+     * Deletes all selected conversations in the order they were selected and ends the selection.
+     */
+    public void deleteSelected() {
+        List<Conversation> selected = new ArrayList<Conversation>(mSelected.values());
+        // Emptied first, so that subscribers see a single 0 instead of a countdown.
+        cancelSelection();
+        for (Conversation conversation : selected) {
+            deleteConversation(conversation);
+        }
+    }
+
+    // Map lookups take any Object, so the id must always be boxed as a Long.
+    private static Long selectionKey(Conversation conversation) {
+        return Long.valueOf(conversation._id);
+    }
+
     @Override
     public void deleteConversation(Conversation conversation) {
+        // A deleted conversation must not stay selected.
+        if (mSelected.remove(selectionKey(conversation)) != null) {
+            mSelectedCount.onNext(mSelected.size());
+        }
         // Only a positive local id reaches the conversation manager. The discussion group removal
         // below depends on chatType alone and runs even when _id is 0.
         if (conversation._id > 0) {
